On the promotion screen the balance beside the coin icon is redrawn whenever the user's assets change, but it changes silently. After a promotion credits the user, the figure moves from, say, "3.50" to "3.60" with no sign of what happened, and a credit that arrives while the screen is in the background is easy to miss entirely.

When the balance goes up, the screen should briefly tell the user how much they gained. It should not do this on first display, on a decrease, or when the screen is simply rotated. Showing the reward visibly is the point of a promotion screen.

Today the balance display is a single path. `showBalance` reads `mAvailable` from `UserAssetManager.getInstance(this).getAssetInfo()`, builds a fresh `DecimalFormat("0.00")`, and writes the result into the right button with `setRightButtonText`. Both `onResume` and `onAssetChanged` call it. Nothing is remembered between calls, so the screen cannot tell whether a new value is higher, lower or the same as the one the user last saw. That missing memory is why a credit is invisible apart from the digits changing.

The fix needs one piece of state: the balance the user last saw while the screen was in front. I keep it as a float field, `mShownBalance`, which starts as `Float.NaN` to mean "never displayed". `showBalance` still updates the button text every time. When the screen is resumed, it also compares the new balance with `mShownBalance`, announces any gain, and then takes the new balance as the baseline. A short `Toast` is enough for the announcement. It comes from the platform, needs no layout work, and does not get in the way of the tab fragment.

Whether the screen is in front matters because of how the observer is registered. The activity adds itself in `onCreate` and removes itself only in `onDestroy`, so `onAssetChanged` also fires while another screen covers this one. A toast fired at that moment would show up over an unrelated screen. A `mResumed` flag therefore goes true in `onResume` and false in a new `onPause`. While paused, the text still updates but the baseline does not move. When the user comes back, `onResume` calls `showBalance`, which compares against the last value actually seen, so a credit earned in the background is announced on return. That is when the user can notice it.

I considered using the `info` argument of `onAssetChanged` instead of reading from the manager again. I leave that call alone because the existing code reads from the manager and the resume path has to do so anyway. One source for both paths keeps the comparison consistent.

Rotation is the main trap. The activity is recreated, the field resets to NaN, and the first `showBalance` after that would find nothing to compare. So `onSaveInstanceState` stores `mShownBalance` in the bundle, and `onCreate` restores it with `getFloat` using a NaN default. The restore runs right after `super.onCreate`, before `onResume` can run. A NaN saved by a screen that never displayed a balance simply round-trips as NaN.

Float arithmetic and the two-decimal format need care. The gain is formatted with the same pattern as the balance, now held in a single `mFormat` field, and a gain that formats to the same text as zero is not announced. For example, going from 3.5 to 3.6 in floats gives a difference of about 0.0999999, which formats as "0.10", so the toast reads "+0.10". A movement of a thousandth of a coin would format as "0.00" and stays silent, because showing "+0.00" would look broken. Decreases, such as spending coins, and unchanged values are never announced. The first display after a fresh launch is not announced either, because the baseline is NaN. The "Always gives two decimals" comment moves onto the field, and the header comment gains a sentence so it still describes what the screen does.

With the current code, take a user who opens the screen at 12.00, sees a credit of 0.50 arrive, and rotates the phone. The button shows "12.00", then "12.50", then "12.50" again, and nothing else happens. With the new code, the first display sets the baseline to 12.00 with no toast. The credit updates the text to "12.50" and toasts "+0.50". After rotation the restored baseline is 12.50, so resuming shows "12.50" with no toast. Second case: the user leaves the screen at 3.50 and 1.25 is credited while away. The text is updated in the background. On return, `onResume` compares 4.75 with 3.50 and toasts "+1.25".

Nothing changes for callers. `PROMOTION_ID_EXTRA` keeps its name and meaning, and an intent built with `new PromotionInfo(42, "START_PAGE")` still produces the same fragment, the same title and the same red two-decimal text on the right button. `registerListeners` and the observer registration and removal are untouched. The toast text is built from the formatted number with a leading plus sign, so no new string resource is needed.

A test should start the activity, resume it, change the asset balance upward, and check that a toast with "+" and the two-decimal gain appears while the button text matches the new balance. It should also cover the quiet cases: first display, a decrease, a sub-cent change, a change while paused (no toast until resume, then exactly one), and a recreation through saved state, which must not announce anything.

@@ -2,12 +2,14 @@
  * Shows a promotion screen whose body is a tab fragment for the promotion passed in the launching
  * intent, while the title bar's right button shows the user's available balance beside a coin
  * icon. The activity registers itself as an asset observer when created and unregisters when
- * destroyed. The balance is redrawn on each resume and on each asset change.
+ * destroyed. The balance is redrawn on each resume and on each asset change. When the balance has
+ * risen since the user last saw it with the screen in front, a short toast shows the gain.
  */
 package com.gavin.memedia;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gavin.memedia.core.PromotionInfo;
 import com.gavin.memedia.http.UserAssetManager;
@@ -19,9 +21,21 @@
 
     public static final String PROMOTION_ID_EXTRA = "promotion_id_extra";
 
+    private static final String SHOWN_BALANCE_STATE = "shown_balance_state";
+
+    // Always gives two decimals, e.g. 3.5 becomes "3.50".
+    private final DecimalFormat mFormat = new DecimalFormat("0.00");
+
+    // Balance the user last saw while this screen was in front; NaN until the first display.
+    private float mShownBalance = Float.NaN;
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownBalance = savedInstanceState.getFloat(SHOWN_BALANCE_STATE, Float.NaN);
+        }
         applyCoinIcon();
         registerListeners();
     }
@@ -49,9 +63,24 @@
 
     private void showBalance() {
         float balance = UserAssetManager.getInstance(this).getAssetInfo().mAvailable;
-        // Always gives two decimals, e.g. 3.5 becomes "3.50".
-        DecimalFormat format = new DecimalFormat("0.00");
-        setRightButtonText(format.format(balance), getResources().getColor(R.color.theme_red));
+        setRightButtonText(mFormat.format(balance), getResources().getColor(R.color.theme_red));
+        // While another screen covers this one the baseline stays put, so the gain shows on return.
+        if (mResumed) {
+            announceGain(balance);
+            mShownBalance = balance;
+        }
+    }
+
+    private void announceGain(float balance) {
+        if (Float.isNaN(mShownBalance) || balance <= mShownBalance) {
+            return;
+        }
+        String gain = mFormat.format(balance - mShownBalance);
+        // A rise too small to show in two decimals is not worth a "+0.00".
+        if (gain.equals(mFormat.format(0f))) {
+            return;
+        }
+        Toast.makeText(this, "+" + gain, Toast.LENGTH_SHORT).show();
     }
 
     protected void registerListeners() {
@@ -72,6 +101,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         showBalance();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SHOWN_BALANCE_STATE, mShownBalance);
+    }
 }
